Routing of command groups can be built up one entry at a time, but it can only be taken down all at once. A component that stops serving its group has to wipe every other component's policies as well. It should be possible to withdraw one group together with its members, or to take one command out of its group, leaving all other registrations alone.

Registration works in small steps. One call puts a target under a group name in policies, another records a command name against a group in groupInfo, and both replace whatever was there. Nothing next to them goes the other way for a single entry. The only removal at hand is the one whose description says it removes all mappings from the policy manager, and that is too blunt once two components each own a group.

There are partial workarounds, but they leave residue. Registering a null target for a group is stored as is, and the lookup treats it as missing and uses the default target, so routing does stop. The members, however, stay recorded in groupInfo under a group that no longer means anything. For a single command there is even less: groupInfo is a Properties, so setProperty with a null group throws, and the only option is to move the command to some invented group name. I therefore want two operations that mirror the two registrations: one withdraws a group with its target and its members, the other withdraws one command.

Withdrawing a group has to touch both maps. If I removed only the target, the result would hardly differ from registering null, and a later owner reusing the same group name would silently inherit the old members. groupInfo is keyed by command name, so the members have to be found by value. Calling removeAll on its values view with a singleton of the group name removes every matching entry and no others; a plain remove on that view would take out just one. This needs the Collections import. Both operations are synchronized static methods like the registrations beside them, and both do nothing when the map they need has not been created yet.

Take commands A and B registered in group "remote" and C in group "batch", each group with its own target. Today, registering null for "remote" leaves groupInfo holding A=remote, B=remote and C=batch, and policies holding a null entry for "remote". With the new operation, withdrawing "remote" leaves only C=batch and the "batch" target. Withdrawing only A instead leaves B=remote and C=batch, with both targets intact. An unknown group or command name changes nothing. A null command name still throws from Properties once any member has been registered, just as setProperty does, and I leave that alone.

Existing callers set the default target or ask for a command's target, and neither operation touches the default or alters what the registrations do. A test should pin down that withdrawing a group with several members clears all of them, that a second group keeps its target and members, that re-registering the same group name does not bring old members back, and that both operations are harmless before anything has been registered.

@@ -2,6 +2,7 @@
 
 import com.rsa.common.SystemException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -188,6 +189,23 @@
     }
     
     /**
+     * Removes the specified group: both its command-target and the
+     * membership of every command registered in it.  Those commands fall
+     * back to the default target.  Other groups are not affected, and an
+     * unknown group is ignored.
+     *
+     * @param group     the group name
+     */
+    public static synchronized void unregisterGroup( String group ) {
+        if( policies != null )
+            policies.remove( group );
+        // Members are keyed by command name, so they are found by value.  removeAll drops every
+        // match, whereas remove would drop only the first.
+        if( groupInfo != null )
+            groupInfo.values().removeAll( Collections.singleton( group ) );
+    }
+    
+    /**
      * Registers command 'commandName' as a member of group 'group'.
      * If a previous entry is found for the given command, then its
      * group will be replaced.
@@ -206,6 +224,18 @@
     }
     
     /**
+     * Removes command 'commandName' from the group it is registered in, so
+     * that it falls back to the default target.  The group itself and its
+     * other members are not affected, and an unknown command is ignored.
+     *
+     * @param   commandName the name of the command 
+     */
+    public static synchronized void unregisterGroupMember( String commandName ) {
+        if( groupInfo != null )
+            groupInfo.remove( commandName );
+    }
+    
+    /**
      * Removes all mappings from the command target policy manager, so that
      * every command falls back to the default target.
      */
